When a new start date is picked and either the start or end time on the editor cannot be read, the listener still carries on. It rebuilds the repetition choices from a start time that may be missing, and it overwrites the event's stored start and end times, possibly with nothing. Picking an end date in the same situation already leaves everything alone. Both buttons should behave the same way: if either time cannot be read, only the picked date is shown, and the stored times and repetition choices stay as they were.

The listener serves both date buttons of the event editor. It writes the picked date to the button, then splits on `dateButton == activity.startDateButton` into two branches. Each branch parses a start and an end `Time` from the date and time buttons, swaps in a one-hour correction when the start falls after the end, rebuilds the repetition spinner's adapter, and finally stores both times on the activity.

The two branches have drifted apart in how they handle a time that cannot be parsed. The end-date branch wraps everything in `if (endTime != null && startTime != null)`. Its `else` simply returns, and a comment there says the stored times are left as they were. The start-date branch has no such guard. It only checks for null inside the reversal test. The repeat-options block runs regardless and calls `Util.getRepeatSummaries(activity, startTime)` with whatever came back from parsing, which may be null. The branch then falls through to `activity.startTime = startTime; activity.endTime = endTime;`, which can store null on the activity.

Here is a concrete case. The start time is 09:00, the end date is 2024/03/11, and the end time button holds text that `DateTimes.parseDateTime` cannot read, so it returns null. The user picks 2024/03/12 for the start. Today `startTime` parses, `endTime` is null, and the reversal check is skipped. The spinner is rebuilt for the new start, and `activity.endTime` becomes null, losing whatever end the activity held before. If instead the start time text is the unreadable one, `getRepeatSummaries` receives a null start, which it probably does not expect. After the change, both cases return right after the date button text is set, and the activity's times and the spinner stay untouched. That matches what the end-date branch already does.

The root cause is that the two branches are near copies of each other, and the guard was only written into one. The parsing differs only in which date string comes from the picker and which comes from the opposite button. The repeat-options block is copied word for word. Fixing only the start branch would keep two copies that can drift again. So I want to rewrite the method so the shared steps exist once.

The new shape is as follows. I compute `editingStart` from the same identity comparison and keep the existing comment about it. I parse both times once, choosing `dateStr` or the other button's text with a conditional for each date argument. Then I return early if either result is null. After that, one `if (startTime.after(endTime))` holds an inner `if (editingStart)`. The start side pushes the end one hour later, and the other side pulls the start one hour earlier. The repetition refresh then runs once for every path that gets that far. I move it into a small private method, `updateRepeatOptions`, placed after `onDateSet` in the same class, with the existing comment about keeping the spinner position.

I considered a helper that takes a base time and an hour offset and does the copy, increment and normalize. It would tidy the two corrections. But those corrections are not duplicated in spirit, since one adds and one subtracts, and each has its own comment about how `normalize(false)` carries or borrows across midnight. Keeping them inline leaves the start-side correction exactly as it is, just under the new condition. The end-side correction is the same code as before, moved one tab left because it now sits one level shallower.

The one-hour corrections themselves do not change. With the start time at 23:30 and an end of 2024/03/11 10:00, picking 2024/03/12 for the start gives a start of 2024/03/12 23:30. That is after the end, so the end becomes 2024/03/13 00:30 and both end buttons show it, exactly as now. Going the other way, the start time is 08:00 on 2024/03/12, and the end time is 00:30 with 2024/03/12 picked for the end. The start is after the end, so the start becomes 23:30 on 2024/03/11 and both start buttons are rewritten. The spinner is then rebuilt from the corrected start, and the stored times include the correction, as the comment above the assignments still says.

There is one edge case I am deliberately changing. The start is readable but the end is not, and the user picks a start date. Today the repetition choices still refresh for the new start. After the change they do not, because the early return comes first. I think that is right. The end-date branch already declines to refresh in the symmetric case, and it keeps the rule simple: either both times are readable and everything updates, or only the button text changes. The dialog path in `DateFieldClickListener` constructs the listener with the activity and the clicked button, and that keeps working since the constructor and fields are unchanged.

The header comment at the top of the class describes the flow and should gain a sentence about the unreadable case. Otherwise a reader would assume the stored times always update. The comment in the old end branch about parse failures was branch-specific. It becomes a comment on the shared early return and says it applies whichever button was edited. `ArrayAdapter` is still used, now inside the helper, so the imports stay as they are.

A test should cover both buttons in each failure mode. Make the end time unreadable, pick a start date, and assert that the start date button shows the new date, `activity.startTime` and `activity.endTime` keep their previous values, and the spinner adapter is not replaced. Repeat with the start time unreadable and the end date picked, which is today's behaviour and must hold. Then pin the corrections: a start picked after the end moves the end one hour past the start, across midnight when the start is 23:30. An end picked before the start moves the start one hour earlier. In both cases the stored times equal the corrected values.

Finally, the spinner position logic should be checked once through the helper. After a successful pick, the selected position before and after the adapter swap should be the same index. This was the behaviour of both copies and now comes from one place.

@@ -2,7 +2,8 @@
  * Handles a date picked for either the start or the end date button of the event editor. It writes
  * the date to the button, rebuilds start and end times from the date and time buttons, and moves
  * the other side by one hour when start would come after end. It then refreshes the repetition
- * choices for the new start time and stores both times on the activity.
+ * choices for the new start time and stores both times on the activity. When either time cannot be
+ * parsed, only the edited button's text changes; stored times and repetition choices stay as they were.
  */
 package com.tellabex.easytrack;
 
@@ -30,19 +31,24 @@
 		String dateStr = String.format("%04d/%02d/%02d", year, month + 1, day);
 		dateButton.setText(dateStr);
 
-		// correct the begin time and end time if they are in reverse order
-		Time startTime, endTime;
 		// Compared by identity to tell which button was edited; any other button is handled as the
 		// end date.
-		if (dateButton == activity.startDateButton) {
-			startTime = DateTimes
-					.parseDateTime(dateStr, activity.startTimeButton.getText()
-							.toString());
-			endTime = DateTimes.parseDateTime(activity.endDateButton.getText()
-					.toString(), activity.endTimeButton.getText().toString());
+		boolean editingStart = dateButton == activity.startDateButton;
+		Time startTime = DateTimes.parseDateTime(
+				editingStart ? dateStr : activity.startDateButton.getText().toString(),
+				activity.startTimeButton.getText().toString());
+		Time endTime = DateTimes.parseDateTime(
+				editingStart ? activity.endDateButton.getText().toString() : dateStr,
+				activity.endTimeButton.getText().toString());
+		// Whichever button was edited, when either time cannot be parsed the activity's stored
+		// times and the repetition choices are left as they were.
+		if (startTime == null || endTime == null) {
+			return;
+		}
 
-			if (endTime != null && startTime != null
-					&& startTime.after(endTime)) {
+		// correct the begin time and end time if they are in reverse order
+		if (startTime.after(endTime)) {
+			if (editingStart) {
 				Time correctEndTime = new Time(startTime);
 				// The end becomes one hour after the start; normalize carries an hour of 24 into
 				// the next day, so a start at 23:30 gives an end at 00:30 on the following day.
@@ -51,51 +57,33 @@
 				endTime = correctEndTime;
 				activity.endDateButton.setText(DateTimes.formatDate(correctEndTime));
 				activity.endTimeButton.setText(DateTimes.formatTime(correctEndTime));
-			}
-			// update repeat options
-			String[] repeatOptions = Util.getRepeatSummaries(activity, startTime);
-			ArrayAdapter<String> repeatAdapter = new ArrayAdapter<String>(
-					activity, R.layout.rep_type_list_item, repeatOptions);
-			// store the old position and select this position in the spinner after
-			// its adapter is replaced
-			int pos = activity.repetitionSpinner.getSelectedItemPosition();
-			activity.repetitionSpinner.setAdapter(repeatAdapter);
-			activity.repetitionSpinner.setSelection(pos);
-		} else {
-			startTime = DateTimes
-					.parseDateTime(activity.startDateButton.getText().toString(),
-							activity.startTimeButton.getText().toString());
-			endTime = DateTimes.parseDateTime(dateStr, activity.endTimeButton
-					.getText().toString());
-			if (endTime != null && startTime != null) {
-				if (startTime.after(endTime)) {
-					Time correctStartTime = new Time(endTime);
-					// The start becomes one hour before the end; normalize borrows a negative hour
-					// from the previous day.
-					correctStartTime.hour--;
-					correctStartTime.normalize(false);
-					startTime = correctStartTime;
-					activity.startDateButton.setText(DateTimes.formatDate(correctStartTime));
-					activity.startTimeButton.setText(DateTimes.formatTime(correctStartTime));
-				}
-				// update repeat options
-				String[] repeatOptions = Util.getRepeatSummaries(activity, startTime);
-				ArrayAdapter<String> repeatAdapter = new ArrayAdapter<String>(
-						activity, R.layout.rep_type_list_item, repeatOptions);
-				// store the old position and select this position in the spinner after
-				// its adapter is replaced
-				int pos = activity.repetitionSpinner.getSelectedItemPosition();
-				activity.repetitionSpinner.setAdapter(repeatAdapter);
-				activity.repetitionSpinner.setSelection(pos);
 			} else {
-				// In this branch, when either time cannot be parsed, the activity's stored times
-				// are left as they were.
-				return;
+				Time correctStartTime = new Time(endTime);
+				// The start becomes one hour before the end; normalize borrows a negative hour
+				// from the previous day.
+				correctStartTime.hour--;
+				correctStartTime.normalize(false);
+				startTime = correctStartTime;
+				activity.startDateButton.setText(DateTimes.formatDate(correctStartTime));
+				activity.startTimeButton.setText(DateTimes.formatTime(correctStartTime));
 			}
 		}
+		updateRepeatOptions(startTime);
 		// Times kept here include any one-hour correction made above.
 		activity.startTime = startTime;
 		activity.endTime = endTime;
 	}
+
+	// Rebuilds the repetition choices for the given start time.
+	private void updateRepeatOptions(Time startTime) {
+		String[] repeatOptions = Util.getRepeatSummaries(activity, startTime);
+		ArrayAdapter<String> repeatAdapter = new ArrayAdapter<String>(
+				activity, R.layout.rep_type_list_item, repeatOptions);
+		// store the old position and select this position in the spinner after
+		// its adapter is replaced
+		int pos = activity.repetitionSpinner.getSelectedItemPosition();
+		activity.repetitionSpinner.setAdapter(repeatAdapter);
+		activity.repetitionSpinner.setSelection(pos);
+	}
 	
 }
